Creating a cruise through CruiserManager requires passing the full StartupInformation on every call. The manager already remembers the HTTP server across calls, but it has no way to remember startup information. Its m_startupInformation field is never set, and the createCruise parameter shadows it. Code that creates several cruises with the same settings has to carry that object around itself. The manager should be able to hold default startup information, use it for cruises created without their own, and still let callers pass explicit startup information exactly as they do today.

Right now `createCruise(String cruiseName, StartupInformation m_startupInformation)` builds a fresh cruiser through `getNewCruiserInstance()` and passes the parameter straight to `abstractCruiser.createCruise`. The parameter has the same name as the field `m_startupInformation`. The comment in the method admits that the field stays null and is never used. So the manager has a slot for startup information and does nothing with it.

This stands out because the HTTP server is handled differently. `setHttpServer` stores the URL string and a flag once. Every later cruiser picks them up in `getNewCruiserInstance()`. Startup information is the other input a cruise needs, and there is no equivalent for it. The example program sets the server once and then passes `si` to `createCruise`. A program creating many cruises has to keep its own copy of `si` next to the manager. I want the manager to hold that default in the same way it holds the server.

The plan has four parts. A setter and getter store the default in the existing field. The two-argument `createCruise` falls back to the stored default when the caller passes null. A new one-argument `createCruise(String)` always uses the stored default. A small private helper does the fallback, so the rule sits in one place. I rename the parameter to `startupInformation` so it no longer shadows the field. A parameter name is not part of the call signature, so callers are unaffected. I also replace the stale comment about shadowing, and I add a line to the class Javadoc and a comment on the field so they describe the new role.

I considered letting the one-argument overload quietly pass null through when no default is set. That would hand the cruiser a null it has no way to explain. A missing default in that overload is a misuse of the manager, so I throw `IllegalStateException` that names the cruise. I use that rather than `TrexException` because I do not want to guess at its constructors. The check runs before `getNewCruiserInstance()`, so a failed call builds no cruiser and does not log the "URL manually set" line.

The fallback in the two-argument method only applies when the caller passes null. Today `createCruise("c1", si)` with a non-null `si` sends `si` to the cruiser, and it still will, whether or not a default is set. Today `createCruise("c1", null)` sends null. After the change it sends null only if no default has been set. If `setStartupInformation(d)` was called first, it sends `d`. That is the one case where existing behaviour shifts. It only happens after a caller opts in by setting a default, which nobody does today, so current callers see no difference.

Take the example flow with a default. `setHttpServer(...)`, then `setStartupInformation(si)`, then `createCruise("A")`. This creates an `HttpCruise` with the manual server URL and calls its `createCruise("A", si)`. Without the setter call, `createCruise("A")` throws `IllegalStateException` with the message "no default startup information set for cruise 'A'". Calling `setStartupInformation(null)` clears the default, and after that `createCruise("A")` throws again.

The field is plain instance state with no synchronisation, just like `m_httpserverurl` and `m_httpserverManuallySet`. The manager is not thread-safe today, and I keep the same assumption. `TrexFactory.getCruiserManager()` returns a new manager on each call, so a default set on one manager never leaks into another. The StartupInformation object is stored by reference, not copied. If a caller changes it after calling the setter, later cruises see the change. I think that is acceptable for a simple holder, and the Javadoc calls it the default rather than a snapshot.

Nothing outside this class needs to change. The one-argument overload is new and cannot clash with the existing two-argument call in the example program, because Java resolves overloads by argument count. `getNewCruiserInstance()` and the HTTP server handling stay as they are.

A test should check the following cases. An explicit non-null startup information wins over a stored default. A null argument picks up the default, and it stays null when no default exists. The one-argument overload throws `IllegalStateException` without a default and passes the default through when one is set. `getStartupInformation()` reflects the last setter call, including a reset to null. A recording subclass or stub of the cruiser would make it easy to check which object reaches `createCruise`, but that probably needs a seam around `getNewCruiserInstance()`, which still has to be checked.

@@ -8,7 +8,9 @@
 import com.torberel.trex.core.util.HttpServerURL;
 
 /**
- * CruiserManager implements the trex cruise api.
+ * CruiserManager implements the trex cruise api.<br>
+ * Besides the HTTP server, it can hold default startup information, which is used for cruises
+ * created without their own.
  * 
  */
 
@@ -28,6 +30,10 @@
 
   private boolean m_httpserverManuallySet = false;
 
+  /**
+   * Default startup information, used for cruises created without their own. Stays null until
+   * {@link #setStartupInformation(StartupInformation)} is called.
+   */
   private StartupInformation m_startupInformation = null;
 
   //**********************************************************************************************************
@@ -55,13 +61,59 @@
     m_httpserverManuallySet = true;
   }
 
+  //**********************************************************************************************************
+
+  /**
+   * sets the default startup information, used for cruises created without their own.<br>
+   * 
+   * @param startupInformation
+   *          the default startup information, or null to remove the default
+   */
+  public void setStartupInformation(StartupInformation startupInformation) {
+    m_startupInformation = startupInformation;
+  }
+
+  /**
+   * @return the default startup information, or null if none is set
+   */
+  public StartupInformation getStartupInformation() {
+    return m_startupInformation;
+  }
+
   //**********************************************************************************************************  
 
-  public void createCruise(String cruiseName, StartupInformation m_startupInformation) throws TrexException {
+  /**
+   * creates a cruise.<br>
+   * 
+   * @param cruiseName
+   *          name of the cruise
+   * @param startupInformation
+   *          startup information for this cruise, or null to use the default startup information
+   * @throws TrexException
+   *           thrown in case of any problem
+   */
+  public void createCruise(String cruiseName, StartupInformation startupInformation) throws TrexException {
     // A fresh cruiser per call, so a server set later also applies to cruises created afterwards.
     AbstractCruiser abstractCruiser = getNewCruiserInstance();
-    // The parameter shadows the m_startupInformation field, which stays null and is not used here.
-    abstractCruiser.createCruise(cruiseName, m_startupInformation);
+    // Falls back to the default startup information only when none is passed.
+    abstractCruiser.createCruise(cruiseName, resolveStartupInformation(startupInformation));
+  }
+
+  /**
+   * creates a cruise with the default startup information.<br>
+   * 
+   * @param cruiseName
+   *          name of the cruise
+   * @throws TrexException
+   *           thrown in case of any problem
+   * @throws IllegalStateException
+   *           if no default startup information is set
+   */
+  public void createCruise(String cruiseName) throws TrexException {
+    if (m_startupInformation == null) {
+      throw new IllegalStateException("no default startup information set for cruise '" + cruiseName + "'");
+    }
+    createCruise(cruiseName, m_startupInformation);
   }
 
   //**********************************************************************************************************
@@ -80,4 +132,14 @@
     }
     return httpCruise;
   }
+
+  /**
+   * @return the given startup information, or the default startup information if it is null
+   */
+  private StartupInformation resolveStartupInformation(StartupInformation startupInformation) {
+    if (startupInformation != null) {
+      return startupInformation;
+    }
+    return m_startupInformation;
+  }
 }
